Stage 2 always tries to load its patterns from a hard-coded "stage2.plist". There is no way to point it at another plist, and no way to force the built-in coin and star set. The built-in set only runs when that one load happens to fail. Nothing outside the stage can tell which source supplied the patterns either. That makes the fallback awkward to exercise and a variant plist awkward to try.

The stage should accept a different plist name or an explicit request for the built-in set, and report which source it used. Plain `new Stage2()` must behave exactly as it does today.

Today the constructor takes no arguments and calls `initWithGameLayer()`. That method runs the base setup, sets `nBlockType` to 0, registers the three bad-item managers and then does `if (!addPatternsFromPlist("stage2.plist"))`. The fallback branch adds twenty-two fixed patterns. So the pattern source is decided entirely by whether that single, literal file name loads.

Two things follow from that. The fallback list is only reachable by making the plist fail, so it cannot be checked on purpose. And the plist name is baked into a string inside the method body, so nobody can try another plist for this stage without editing the class. A third gap is that the outcome of the load is thrown away once the `if` is decided. Afterwards nothing records whether the stage is running plist patterns or the built-in ones.

I want the source to be chosen when the stage is constructed and remembered afterwards. I'll keep the existing no-argument constructor, since the game layer builds the stage with `new Stage2()` and that has to keep yielding the same stage. It delegates to a new two-argument constructor, passing `DEFAULT_PATTERN_PLIST`, a constant holding "stage2.plist", and `false` for the built-in-only flag. A one-argument constructor taking just a plist name sits between them. The full constructor stores `patternPlist` and `builtInPatternsOnly` and then calls `initWithGameLayer()` exactly as the old constructor did. The order of setup inside the method does not move.

I considered letting a null plist name mean "use the built-in set". The fields are plain instance fields set in the constructor body. If the base `Stage` ever invokes `initWithGameLayer()` itself before that body runs, `patternPlist` would still be null at that moment, and a null-means-built-in rule would silently swap the default stage onto the fallback. That is probably not the case, since this constructor calls the method explicitly, but I don't want the default behaviour to hinge on it. So null resolves to the default plist through a small `resolvedPatternPlist()` helper. Forcing the built-in set goes through its own boolean, whose default of false keeps the current behaviour in every case. For the same reason I give the new fields no initialisers, so nothing can overwrite a value set during an earlier call.

The pattern step becomes a single assignment: `usingBuiltInPatterns = builtInPatternsOnly || !addPatternsFromPlist(resolvedPatternPlist());`. The `if` then tests that field. Because of the short-circuit, asking for the built-in set never touches the plist loader at all. That is what I want, because a loader that partially succeeds before returning false would otherwise mix sources. The twenty-two `AddPattern` calls stay where they are, in the same order and at the same indentation. The fallback set itself is identical, and the only visible difference is when it is reached. Keeping the list in place, rather than moving it into a separate method, avoids re-indenting every line for no behavioural gain.

Two small accessors expose the outcome. `getPatternPlist()` returns the resolved plist name, and `isUsingBuiltInPatterns()` returns the recorded flag. They let a test or a debug overlay ask the stage what it did, instead of inferring it from the pattern pool.

Consider a worked case. `new Stage2()` gives `patternPlist` "stage2.plist" and `builtInPatternsOnly` false. `addPatternsFromPlist("stage2.plist")` is called just as it is now. If it returns true, `usingBuiltInPatterns` is false and no fixed patterns are added. If it returns false, `usingBuiltInPatterns` is true and the same twenty-two patterns are added as today. Under the present lines the results are the same, except that the flag does not exist.

The second case is `new Stage2("stage2.plist", true)`. Today there is no equivalent. With the new lines the loader is skipped, `usingBuiltInPatterns` is true, and exactly the twenty-two fixed patterns go in, starting with `StarSingle` and ending with `CoinWave`. Passing null with false behaves like the default stage, because the name resolves to "stage2.plist".

The comments need updating to match. The file header says the patterns come from stage2.plist and that the fixed set is used when that load returns false. It should say the plist is the default, that another may be named, and that the fixed set is also used on request. The comment inside the fallback says the list is reached only when stage2.plist could not supply the set, which stops being true. It should mention both the explicit request and the chosen plist. The comments about `nBlockType` and `badStopMgr` are unaffected.

A test should pin down four things. The default constructor reports "stage2.plist". Requesting the built-in set reports true and yields twenty-two patterns without calling the loader. Passing null resolves to the default name. And when the loader succeeds the flag stays false. The manager registration and `nBlockType` should be checked as unchanged across all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stage that uses block type 0 and registers no enemy managers, only the three bad-item
- * collectables. Its patterns come from stage2.plist. If that load returns false, a fixed set of
- * coin and star patterns is added instead, with no spike, break or bounce block patterns among
- * them.
+ * collectables. By default its patterns come from stage2.plist; a caller may name another plist
+ * or ask for the built-in set outright. If the plist load returns false, or the built-in set was
+ * asked for, a fixed set of coin and star patterns is added instead, with no spike, break or
+ * bounce block patterns among them. The stage records which of the two sources it used.
  */
 package com.miromex.stages;
 
@@ -33,7 +34,27 @@
 
 public class Stage2 extends Stage 
 {	
+	// The plist used when no other is named.
+	public static final String DEFAULT_PATTERN_PLIST = "stage2.plist";
+	
+	// No initialisers here, so nothing set before or during initWithGameLayer is overwritten.
+	private String patternPlist;
+	private boolean builtInPatternsOnly;
+	private boolean usingBuiltInPatterns;
+	
 	public Stage2() {
+		this(DEFAULT_PATTERN_PLIST, false);
+	}
+	
+	public Stage2(String patternPlist) {
+		this(patternPlist, false);
+	}
+	
+	// A null plist name falls back to DEFAULT_PATTERN_PLIST; builtInPatternsOnly skips the plist
+	// load entirely and adds the fixed set.
+	public Stage2(String patternPlist, boolean builtInPatternsOnly) {
+		this.patternPlist = patternPlist;
+		this.builtInPatternsOnly = builtInPatternsOnly;
 		initWithGameLayer();
 	}
 	
@@ -55,11 +76,12 @@
 		// in this method.
 		AddCollectable(badItemMgrs, badStopMgr);
 			
-		// add our patterns to the pickup
-		if (!addPatternsFromPlist("stage2.plist"))
+		// add our patterns to the pickup, from the plist unless the built-in set was asked for
+		usingBuiltInPatterns = builtInPatternsOnly || !addPatternsFromPlist(resolvedPatternPlist());
+		if (usingBuiltInPatterns)
 		{
-			// Twenty-two patterns are added here, and this list is reached only when stage2.plist
-			// could not supply the set.
+			// Twenty-two patterns are added here, and this list is reached only when the built-in
+			// set was asked for or the chosen plist could not supply the set.
 			AddPattern(new StarSingle());
 		
 			AddPattern(new CoinLargeHorizontalField());
@@ -94,4 +116,18 @@
 			AddPattern(new CoinWave());
 		}
 	}
+	
+	private String resolvedPatternPlist () {
+		return (patternPlist != null) ? patternPlist : DEFAULT_PATTERN_PLIST;
+	}
+	
+	// The plist this stage loads, or would have loaded, its patterns from.
+	public String getPatternPlist () {
+		return resolvedPatternPlist();
+	}
+	
+	// True when the fixed coin and star set was added instead of plist patterns.
+	public boolean isUsingBuiltInPatterns () {
+		return usingBuiltInPatterns;
+	}
 }
